createDateFormat spells out the style-to-pattern mapping as two long if/else chains. Each chain ends in its own copy of the same "Unknown DateFormat style" exception. The method's real content, four date patterns and four time patterns, is hard to see, and changing a pattern or a style means editing branching code. Keep every result, message and error order exactly as it is today.

Today createDateFormat turns each style number into a pattern with an if/else ladder. The date ladder tests style against 0, 1, 2 and 3 and throws IllegalArgumentException built from PrefKeys.concatWithInt("Unknown DateFormat style: ", style) in its else branch. The time ladder does the same for timeStyle, where 0 and 1 share "h:mm:ss a z". The two else branches differ only in which argument they report. The method then joins the two parts with a space through a StringBuilder. The mapping is really just two tables indexed by a small integer, but the code hides that behind nine branches and two copies of the throw.

I plan to keep the patterns in two private static final String arrays, indexed by style, and to route both lookups through one private helper. The helper checks the index against the array bounds and throws the same exception with the same text. The time table lists "h:mm:ss a z" at both index 0 and index 1, so the shared pattern is still explicit. The comment about the zone letter moves next to that table, where it stays true. I considered a switch expression per part, but that still leaves two copies of the throw. An enum does not fit because callers pass plain ints. The arrays and helper are private, so nothing outside the class can depend on them.

The order of evaluation has to stay the same. The date pattern is computed first, so a call with two bad styles still reports only the date style. I keep the existing comment saying so, now placed above the two lookups. Negative styles matter too. The old ladder sent any value outside 0..3, including -1, to the else branch. The new bounds check `style < 0 || style >= patterns.length` covers the same values, so -1 still throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Building the result with string concatenation gives exactly what the StringBuilder gave, which is the date part, one space, then the time part. The Locale.US argument and its comment stay.

Two examples show the behaviour is unchanged. For style 2 and timeStyle 3, the old code appends "MMM d, yyyy", a space and "h:mm a". The new code reads DATE_PATTERNS[2] and TIME_PATTERNS[3] and produces the same "MMM d, yyyy h:mm a" that the Javadoc promises. For style 0 and timeStyle 5, both versions return the date pattern and then throw with the message built from 5. With style 4 and timeStyle 5, both throw for 4 before looking at timeStyle.

A test should check all sixteen valid combinations against their expected pattern strings through toPattern(). It should also cover style -1 and style 4, each with a valid timeStyle, and timeStyle -1 and 4 with a valid style, checking the exception type and message. One more case should pass two bad arguments and check that the message names the date style.

@@ -23,6 +23,24 @@
      * The class holds no instance fields, so one shared instance serves every traversal.
      */
     public static final DateFormatFactory INSTANCE = new DateFormatFactory();
+
+    /**
+     * Date patterns indexed by date style 0 to 3.
+     */
+    private static final String[] DATE_PATTERNS = {"EEEE, MMMM d, yyyy", "MMMM d, yyyy", "MMM d, yyyy", "M/d/yy"};
+
+    /**
+     * Time patterns indexed by time style 0 to 3. Styles 0 and 1 give the same pattern, and only
+     * these two include the zone letter.
+     */
+    private static final String[] TIME_PATTERNS = {"h:mm:ss a z", "h:mm:ss a z", "h:mm:ss a", "h:mm a"};
+
+    private static String patternFor(String[] patterns, int style) {
+        if (style < 0 || style >= patterns.length) {
+            throw new IllegalArgumentException(PrefKeys.concatWithInt("Unknown DateFormat style: ", style));
+        }
+        return patterns[style];
+    }
 
     public static final lazy.LazyValue createLazyByKind(lazy.LazyMode kind, InvalidationObserver initializer) {
         lazy.LazyValue lazyImpl;
@@ -64,37 +82,12 @@
      * timeStyle 3 gives "MMM d, yyyy h:mm a".
      */
     public static SimpleDateFormat createDateFormat(int style, int timeStyle) {
-        String datePattern;
-        String timePattern;
-        StringBuilder builder = new StringBuilder();
-        if (style == 0) {
-            datePattern = "EEEE, MMMM d, yyyy";
-        } else if (style == 1) {
-            datePattern = "MMMM d, yyyy";
-        } else if (style == 2) {
-            datePattern = "MMM d, yyyy";
-        } else if (style == 3) {
-            datePattern = "M/d/yy";
-        } else {
-            // An unknown date style throws before timeStyle is checked, so only the first bad
-            // argument is reported.
-            throw new IllegalArgumentException(PrefKeys.concatWithInt("Unknown DateFormat style: ", style));
-        }
-        builder.append(datePattern);
-        builder.append(" ");
-        // Time styles 0 and 1 give the same pattern, and only these two include the zone letter.
-        if (timeStyle == 0 || timeStyle == 1) {
-            timePattern = "h:mm:ss a z";
-        } else if (timeStyle == 2) {
-            timePattern = "h:mm:ss a";
-        } else if (timeStyle == 3) {
-            timePattern = "h:mm a";
-        } else {
-            throw new IllegalArgumentException(PrefKeys.concatWithInt("Unknown DateFormat style: ", timeStyle));
-        }
-        builder.append(timePattern);
+        // An unknown date style throws before timeStyle is checked, so only the first bad
+        // argument is reported.
+        String datePattern = patternFor(DATE_PATTERNS, style);
+        String timePattern = patternFor(TIME_PATTERNS, timeStyle);
         // Locale.US fixes month names, day names and AM/PM markers to English whatever the default
         // locale is.
-        return new SimpleDateFormat(builder.toString(), Locale.US);
+        return new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
     }
 }
